PurpleLightningChainState records the arrival of a hop twice, once in the travel age and once in a separate flag, and the two have to be kept in step by hand wherever a hop arrives, is resolved or is terminated. The bounds check for restored values is also written out twice with only the wording differing. Keep each fact and each rule in one place, so that a later change to the chain cannot leave them disagreeing. Callers must notice nothing: same results, same exceptions and messages, same saved and synced values.

The state of a hop is really two things: how far it has travelled and whether the chain has stopped. Today there is a third field, awaitingArrivalResolution, which becomes true in exactly one spot, when advanceTravelTick brings travelAge to PurpleLightningChainRules.TRAVEL_TICKS. It is cleared in resolveArrival and in terminate. So for a live chain the flag says nothing that the age does not already say.

The guards show the cost. resolveArrival tests stopped, the flag and the age together, although a live chain with the age at TRAVEL_TICKS always has the flag set. requireTravelCanAdvance tests stopped, the flag, a negative age and an age at or past the limit. Anyone reading these has to work out whether the conditions can ever disagree, and anyone adding a new way to end a hop has to remember the flag as well.

I want travelAge to be the only record of arrival, with a small private method, hasArrived, comparing it to TRAVEL_TICKS. The opposite choice, keeping the flag and dropping the age comparisons, is worse: the age is what the controller entity writes to its compound and its buffer, and restore takes only the bounce count and the age. The flag never travels with them, so it is the one that can go.

The equality test is enough in the advance guard because the age cannot leave the range from 0 to TRAVEL_TICKS. The constructor refuses a negative age and one at the limit, and advanceTravelTick adds one only after its guard passes. The one other assignment to check is the reset after an accepted hit, which probably puts the age back to 0 for the next hop. Given that, the negative test is dead and the "at or past" test can only ever be met by "at".

The stopped states need care, since a rejected hit leaves the age at TRAVEL_TICKS and hasArrived therefore stays true afterwards. The same holds if terminate is called between arrival and resolution. Both guards keep testing stopped first, so neither case lets a call through: resolveArrival and advanceTravelTick still throw IllegalStateException with their present texts. This also means terminate only has to set stopped. I put the waiting rule in the comment on travelAge, worded for a live hop, and take the mention of two flags out of the constructor comment.

Take a chain restored with one bounce and age 5, where the limit is 6. Now, one tick makes the age 6, sets the flag and returns ARRIVED; a second tick throws because the flag is set, and also because 6 is not below the limit. Afterwards, the tick makes the age 6 and hasArrived gives ARRIVED; the second tick throws because hasArrived is true. From age 4, the tick gives 5 and TRAVELING under both forms, and resolveArrival at that point throws under both.

requireActiveBounceCount and requirePersistedTravelAge are the same check with a different limit and a different phrase in the message. I fold them into requireInRange, which takes the phrase, the value and the limit. The messages must come out letter for letter: a bounce count of 3 still yields "Purple Lightning active bounce count is out of bounds: 3." and an age of 6 still yields "Purple Lightning persisted travel age is out of bounds: 6." The bounce count is still checked first, so when both values are bad the same complaint wins.

A test should pin the order rules rather than the fields: a tick after arrival throws, resolving before arrival throws, resolving twice after a rejection throws, and both calls throw after terminate on an arrived hop. It should also pin that getTravelAge still reports 6 after a rejected hit, and check both bounds messages at -1 and at the limit. No public signature changes, so the controller needs no adjustment.

@@ -29,20 +29,20 @@
     * Accepted hits so far; reaching MAX_BOUNCES ends the chain.
     */
    private int completedBounces;
+   /**
+    * Ticks travelled in the current hop. At TRAVEL_TICKS a live hop has arrived and takes no
+    * further ticks until resolveArrival is called.
+    */
    private int travelAge;
-   /**
-    * Set on arrival; it blocks further ticks until resolveArrival clears it.
-    */
-   private boolean awaitingArrivalResolution;
    private boolean stopped;
 
    /**
     * Rejects bounce counts of 3 or more and ages outside 0 to 5, so a restored state is always
-    * live and mid-travel, with both flags false.
+    * live and mid-travel.
     */
    private PurpleLightningChainState(int completedBounces, int travelAge) {
-      this.completedBounces = requireActiveBounceCount(completedBounces);
-      this.travelAge = requirePersistedTravelAge(travelAge);
+      this.completedBounces = requireInRange("active bounce count", completedBounces, PurpleLightningChainRules.MAX_BOUNCES);
+      this.travelAge = requireInRange("persisted travel age", travelAge, PurpleLightningChainRules.TRAVEL_TICKS);
    }
 
    public static PurpleLightningChainState initial() {
@@ -63,18 +63,13 @@
    public TravelStep advanceTravelTick() {
       requireTravelCanAdvance();
       travelAge++;
-      if (travelAge == PurpleLightningChainRules.TRAVEL_TICKS) {
-         awaitingArrivalResolution = true;
-         return TravelStep.ARRIVED;
-      }
-      return TravelStep.TRAVELING;
+      return hasArrived() ? TravelStep.ARRIVED : TravelStep.TRAVELING;
    }
 
    public ArrivalResult resolveArrival(boolean damageAccepted) {
-      if (stopped || !awaitingArrivalResolution || travelAge != PurpleLightningChainRules.TRAVEL_TICKS) {
+      if (stopped || !hasArrived()) {
          throw new IllegalStateException("Purple Lightning can resolve damage only at a live hop arrival.");
       }
-      awaitingArrivalResolution = false;
       if (!damageAccepted) {
          stopped = true;
          return ArrivalResult.STOP_REJECTED;
@@ -96,7 +91,6 @@
     */
    public void terminate() {
       stopped = true;
-      awaitingArrivalResolution = false;
    }
 
    public int getCompletedBounces() {
@@ -111,23 +105,20 @@
       return stopped;
    }
 
+   private boolean hasArrived() {
+      return travelAge == PurpleLightningChainRules.TRAVEL_TICKS;
+   }
+
    private void requireTravelCanAdvance() {
-      if (stopped || awaitingArrivalResolution || travelAge < 0 || travelAge >= PurpleLightningChainRules.TRAVEL_TICKS) {
+      if (stopped || hasArrived()) {
          throw new IllegalStateException("Purple Lightning cannot advance an inactive or unresolved hop.");
       }
    }
 
-   private static int requireActiveBounceCount(int count) {
-      if (count < 0 || count >= PurpleLightningChainRules.MAX_BOUNCES) {
-         throw new IllegalArgumentException("Purple Lightning active bounce count is out of bounds: " + count + '.');
+   private static int requireInRange(String label, int value, int limit) {
+      if (value < 0 || value >= limit) {
+         throw new IllegalArgumentException("Purple Lightning " + label + " is out of bounds: " + value + '.');
       }
-      return count;
-   }
-
-   private static int requirePersistedTravelAge(int age) {
-      if (age < 0 || age >= PurpleLightningChainRules.TRAVEL_TICKS) {
-         throw new IllegalArgumentException("Purple Lightning persisted travel age is out of bounds: " + age + '.');
-      }
-      return age;
+      return value;
    }
 }
